The PK signal wait reacts to any value on pkLoadingState, including the false that each finished wait sends itself. A leftover false can therefore start rendering and end the next wait before the rival has joined. Only a true should count as the signal.

The handler's emit receives a Boolean but never looks at it, and its own comment says that true and false both end the wait. The header comment also says that every path ends by sending false to the same pkLoadingState channel. So the channel carries both the signal and the reset, and the handler cannot tell them apart. If nothing else receives the reset first, the next wait on that channel gets it and takes it for the rival's arrival.

Suppose a wait begins while a false from the previous one is still pending, and currentUser and pkConfig are both set. Under the present lines, emit(false) launches a coroutine on viewModelScope for the rendering job and then goes on to cancel the timeout block, so a true that arrives a moment later finds no wait. Under the new lines, emit(false) returns before it touches streamViewModel, collecting continues, and the later true goes through the existing steps. If the first value is true, the result is the same as today.

I put the check at the top of emit because that is where the value arrives and where the rendering job starts. Dropping the closing false would also avoid the stale value, but other code probably relies on it to clear the loading state. Emptying the channel before the wait could throw away a true that was sent early, and it would not help with a false that arrives during the wait. The skipped false is still consumed, as it is today.

Ignoring false does not extend the limit, because collecting runs inside the timeout block. If only false values arrive, the wait now runs to its 35 seconds and PK mode is turned off. It still has to be checked that no other sender uses false to end the wait early. Both comments describe the old rule, so they have to change too. A test should send false and then true, and check that nothing starts on the false and that the true ends the wait. A second test should send only false and expect the timeout path.

@@ -1,9 +1,9 @@
 /*
- * Waits up to 35 seconds for the first value on the activity's pkLoadingState channel and reacts
- * to it. The watcher collects that channel inside the timeout block. On the first value, the
- * handler may start the rendering job, starts the countdown if PK is active, and then cancels the
- * timeout block so collecting stops. If the wait times out, PK mode is turned off, and every path
- * ends by sending false to the same channel.
+ * Waits up to 35 seconds for the first true on the activity's pkLoadingState channel and reacts
+ * to it. The watcher collects that channel inside the timeout block and skips every false. On the
+ * first true, the handler may start the rendering job, starts the countdown if PK is active, and
+ * then cancels the timeout block so collecting stops. If the wait times out, PK mode is turned
+ * off, and every path ends by sending false to the same channel, where a later wait may receive it.
  */
 package app.viewer2
 
@@ -51,9 +51,13 @@
             private val scope: CoroutineScope
         ) : FlowCollector<Boolean> {
             /**
-             * The value itself is never read, so true and false both end the wait.
+             * Only true is the rival's signal and ends the wait. A false is the reset that an
+             * earlier wait sent when it finished, so it is skipped and collecting goes on.
              */
             override suspend fun emit(value: Boolean) {
+                if (!value) {
+                    return
+                }
                 val vm = activity.streamViewModel
                 if (vm.currentUser != null && vm.pkConfig != null) {
                     vm.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
